The contact invite page reads the whole address book on the main thread. For every contact with a phone number it runs a phone query and an email query, and the email result is thrown away. A large address book freezes the page, risks an "app not responding" dialog, and delays the first frame after the contacts permission is granted. The contacts should be read in the background, with the list and letter sidebar appearing once loading finishes. Loading should skip work nobody uses, and a result that arrives after the page has gone should be ignored.

Today `getAllContacts` does all its work on whatever thread calls it, and both callers are on the main thread. `onCreate` calls it straight after `mayRequestContacts` returns true. The contacts branch of `onRequestPermissionsResult` calls it once the user grants READ_CONTACTS. Inside, it queries `ContactsContract.Contacts.CONTENT_URI` sorted by `DISPLAY_NAME_ALTERNATIVE`. For every row whose `HAS_PHONE_NUMBER` parses above zero it then runs a phone query and an email query, both filtered on the contact id. Only after the whole walk does it look up the sidebar children, attach the click handlers and set the `ContactsAdapter` on the `RecyclerView`.

The cost grows with the address book, and nothing in the method hands control back while it runs. With 2,000 contacts that have a number, the present lines issue 1 + 2 × 2,000 = 4,001 queries before `onCreate` can return or the permission callback can finish. The email loop is pure waste. It reads `Email.ADDRESS` into a local `email` that is never used, and then closes the cursor. So half the per-contact queries produce nothing.

The work splits cleanly into two halves. The cursor walk touches only the content resolver, a local list and the letter-position bookkeeping. The sidebar pass and the adapter install touch views and must stay on the main thread. I turn `getAllContacts` into two methods. `readContacts` holds the cursor walk and can run anywhere. `showContacts` holds the sidebar pass and the adapter install. A small `AsyncTask` subclass joins them: `doInBackground` calls `readContacts` and `onPostExecute` calls `showContacts`. A new `loadContacts` starts that task, and both former call sites of `getAllContacts` call it instead.

I choose `AsyncTask` over a raw `Thread` plus `runOnUiThread`, or a loader, because it is in `android.os`, which the file already imports from. It gives a main-thread completion callback for free, and its `cancel` guarantees that `onPostExecute` is skipped for a cancelled task. A raw thread would make me build the cancellation and the hand-off myself. A loader would pull in another support-library area the file does not use.

One piece needs care: `_alphabetIndex`. The cursor walk currently writes into that field, and the sidebar click handlers read it on the main thread. I do not want the background thread writing a field the main thread reads. So `readContacts` takes a `HashMap<String, Integer>` parameter named `letterPositions` and fills that instead, using the same first-position rules. The task owns that map. `showContacts` then clears `_alphabetIndex` and copies `letterPositions` into it on the main thread, before the second sidebar pass adds the filled-in letters. `AsyncTask` publishes what `doInBackground` wrote before `onPostExecute` runs, so the copy sees the finished map. For Adams, Baker and Brown the walk still records A→0 and B→1, because B is already set when Brown arrives. With sidebar tags A, B and C and no C names, the sidebar pass still gives C→1, exactly as now.

The old method set up nothing when `cursor.getCount()` was zero. It still set up an empty adapter and the sidebar when rows came back but none had a number. I keep both. `readContacts` starts its list as null and creates it only inside the `getCount() > 0` branch, so null means the query returned no rows. `showContacts` wraps its work in a null check. That wrapper also lets the moved sidebar and adapter code keep its present indentation, so it reads the same as before.

Next is the lifetime of the task. The activity can be destroyed while a read is running, whether by back navigation, by `finish`, or by a configuration change that rebuilds it and starts a fresh load in the new instance. A late `onPostExecute` would then install an adapter and click handlers into views nobody sees. I keep the running task in a field, cancel it in a new `onDestroy` override before calling `super.onDestroy()`, and clear the field. As a second line of defence, `onPostExecute` returns early when `isFinishing()` is true. That covers the window between `finish` and destruction.

The email query goes away with no replacement. Its result never reached the `ContactVO` or anything else, so dropping it changes no row, number or selection. The per-contact cost falls from two extra queries to one. For the 2,000-contact example the read becomes 1 + 2,000 = 2,001 queries, all off the main thread, and `onCreate` returns as soon as the task is queued. The phone query and its "first row only" rule stay as they are, including a contact whose phone query returns no rows keeping a null number.

The rest of the page already copes with a missing adapter. The submit handler returns when `_contacts.getAdapter()` is null, and so does the select-all toggle. Under the new flow that state also covers "still reading". The only change there is the comment on the submit check, which today names only "no contacts" and "permission pending". The SMS path is untouched. `canSendSMS` is reached only from the submit handler after its adapter check, so `sendSMS` cannot be reached before the list exists, whether directly or through the SEND_SMS permission callback.

Several comments would become false, and I mend each one. The file header says `getAllContacts` runs and installs the adapter and sidebar handlers. The `_alphabetIndex` doc says it is filled in `getAllContacts`. The `ContactVO` doc says rows are set there. The method javadoc says it runs on the calling thread and issues two extra queries per contact. Each now names the method that does the work and the thread it runs on. The comment about the list, sidebar and adapter being set up only when the query returned rows moves to the null check that now expresses it.

Nothing a caller relies on moves. `ContactVO`, its accessors, the three result codes and `onRequestPermissionsResult` keep their names and signatures. `ContactsAdapter` still receives a `List<ContactInvite.ContactVO>` and the same two views. The launching page still starts the activity by class. A READ_CONTACTS denial still finishes with `CONTACTS_NOT_INVITED` without starting a read. `readContacts` still builds rows with `new ContactVO()` from inside the activity, so the inner class needs no change. `ContactsLoader` is a private non-static inner class so it can call the activity's methods. It holds the activity until its background work completes, even after it is cancelled in `onDestroy`, since `cancel(false)` does not stop a read that is already running.

There are a few edge cases. `loadContacts` runs at most once per instance today, from `onCreate` or from the permission grant, never both, since `mayRequestContacts` returning false is what routes to the callback. So I do not need to cancel an earlier task inside it. `showContacts` clears `_alphabetIndex` before copying anyway, so a second load could never mix stale positions into the sidebar. If the user taps a sidebar letter before the load finishes, nothing happens, because the handlers are attached only in `showContacts`. That matches the present behaviour of a view with no listener.

A test should pin down several things. After a granted READ_CONTACTS result, the adapter is still null until the background work and the main-thread callback have both run, and then holds one row per contact with a number, all selected. The letter map for Adams, Baker and Brown with an empty C should give A→0, B→1 and C→1. A submit tap while loading should neither crash nor request SEND_SMS. Destroying the activity mid-load should leave the adapter unset. The existing denied-permission case should still finish with `CONTACTS_NOT_INVITED`. A test driving the granted SEND_SMS callback should first flush the background and main-thread schedulers so the adapter exists before `sendSMS` reads it.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's contacts that have a phone number as a selectable, alphabetically indexed
- * list and turns the selection into SMS invites. onCreate asks for READ_CONTACTS. getAllContacts
- * then runs either at once or from onRequestPermissionsResult once the permission is granted. Only
- * getAllContacts installs the adapter and the letter sidebar handlers. The submit button checks
+ * list and turns the selection into SMS invites. onCreate asks for READ_CONTACTS. loadContacts
+ * then runs either at once or from onRequestPermissionsResult once the permission is granted. It
+ * reads the contacts on a background thread, and only showContacts, back on the main thread,
+ * installs the adapter and the letter sidebar handlers. The submit button checks
  * SEND_SMS through canSendSMS and calls sendSMS, or leaves the permission callback to call it
  * later. sendSMS batches only numbers not already in the static invited map, then either shows a
  * dialog asking for more invites or finishes with a result code.
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Paint;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -61,10 +63,15 @@
     RecyclerView _contacts;
     /**
      * Maps a letter tag to the list position of the first contact under that letter. It is filled
-     * in getAllContacts and read by the sidebar click handlers to scroll.
+     * in showContacts on the main thread and read by the sidebar click handlers to scroll.
      */
     HashMap<String, Integer> _alphabetIndex = new HashMap<String, Integer>();
     LinearLayoutManager linearLayoutManagerVertical;
+    /**
+     * The contacts read in flight, if any. It is cancelled in onDestroy so a late result is not
+     * installed into a page that is gone.
+     */
+    private ContactsLoader _contactsLoader;
 
     /**
      * Returns true only when SMS may be sent right now. Below API 23 the permission is granted at
@@ -116,7 +123,7 @@
         _contacts = (RecyclerView) findViewById(R.id.contacts_scroller);
 
         if (mayRequestContacts()) {
-            getAllContacts();
+            loadContacts();
         }
 
         TextView inviteFriends = (TextView) findViewById(R.id.get_your_iq_button);
@@ -126,7 +133,8 @@
                 AppController.getAnalyticsManager().emitEventMessage("click", "Contact invite page get your iq button");
 
                 ContactsAdapter adapter = (ContactsAdapter) _contacts.getAdapter();
-                // no list: no contacts were found, or the permission is still pending
+                // no list: no contacts were found, the permission is still pending, or the
+                // contacts are still being read in the background
                 if (adapter == null) {
                     return;
                 }
@@ -291,7 +299,7 @@
         if (requestCode == REQUEST_READ_CONTACTS) {
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 AppController.getAnalyticsManager().emitEventMessage("contacts_permission_granted", "android permission dialog");
-                getAllContacts();
+                loadContacts();
 
             } else {
                 // Without contacts the page has nothing to offer, so it closes with
@@ -312,18 +320,63 @@
     }
 
     /**
-     * Runs on the calling thread and issues two extra queries for each contact that has a phone
-     * number. Rows are sorted by the alternative display name, while each row shows DISPLAY_NAME.
-     */
-    private void getAllContacts() {
-
-        List<ContactVO> contactVOList = new ArrayList<ContactVO>();
+     * Starts reading the contacts on a background thread and returns at once. The list appears
+     * when the read finishes.
+     */
+    private void loadContacts() {
+
+        _contactsLoader = new ContactsLoader();
+        _contactsLoader.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        if (_contactsLoader != null) {
+            _contactsLoader.cancel(false);
+            _contactsLoader = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Runs readContacts away from the main thread and hands its result to showContacts on the main
+     * thread. A cancelled read never reaches onPostExecute, and a result that arrives after the
+     * activity started finishing is dropped.
+     */
+    private class ContactsLoader extends AsyncTask<Void, Void, List<ContactVO>> {
+
+        private final HashMap<String, Integer> _letterPositions = new HashMap<String, Integer>();
+
+        @Override
+        protected List<ContactVO> doInBackground(Void... params) {
+            return readContacts(_letterPositions);
+        }
+
+        @Override
+        protected void onPostExecute(List<ContactVO> contactVOList) {
+            if (isFinishing()) {
+                return;
+            }
+            showContacts(contactVOList, _letterPositions);
+        }
+    }
+
+    /**
+     * Runs on a background thread and touches no view. It issues one extra query for each contact
+     * that has a phone number. Rows are sorted by the alternative display name, while each row
+     * shows DISPLAY_NAME. The first list position of each letter goes into letterPositions.
+     * Returns null when the contacts query returned no rows.
+     */
+    private List<ContactVO> readContacts(HashMap<String, Integer> letterPositions) {
+
+        List<ContactVO> contactVOList = null;
         ContentResolver contentResolver = getContentResolver();
         Cursor cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, ContactsContract.Data.DISPLAY_NAME_ALTERNATIVE + " ASC");
 
-        // The list, the sidebar handlers and the adapter are set up only when the query returned
-        // rows.
         if (cursor.getCount() > 0) {
+            contactVOList = new ArrayList<ContactVO>();
             while (cursor.moveToNext()) {
                 // HAS_PHONE_NUMBER comes back as a string and is parsed. Contacts without a number
                 // are left out, so they take no list position.
@@ -344,10 +397,10 @@
                             letter = "#";
                         }
 
-                        if (_alphabetIndex.get(letter) == null) {
-                            _alphabetIndex.put(letter, contactVOList.size());
-                        } else if (_alphabetIndex.get(letter) > contactVOList.size()) {
-                            _alphabetIndex.put(letter, contactVOList.size());
+                        if (letterPositions.get(letter) == null) {
+                            letterPositions.put(letter, contactVOList.size());
+                        } else if (letterPositions.get(letter) > contactVOList.size()) {
+                            letterPositions.put(letter, contactVOList.size());
                         }
                     }
 
@@ -368,17 +421,26 @@
                     }
                     phoneCursor.close();
 
-                    // get the email address
-                    Cursor emailCursor = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{id}, null);
-                    while (emailCursor.moveToNext()) {
-                        String email = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
-                    }
-                    emailCursor.close();
-
                     contactVOList.add(contactVO);
                 }
             }
+        }
+        cursor.close();
+
+        return contactVOList;
+    }
+
+    /**
+     * Runs on the main thread with what readContacts produced. The list, the sidebar handlers and
+     * the adapter are set up only when the contacts query returned rows, that is when
+     * contactVOList is not null.
+     */
+    private void showContacts(List<ContactVO> contactVOList, HashMap<String, Integer> letterPositions) {
+
+        if (contactVOList != null) {
+            // The positions found by the read replace any earlier ones.
+            _alphabetIndex.clear();
+            _alphabetIndex.putAll(letterPositions);
 
             // A second pass over the sidebar children, in child order. A letter with no contacts
             // gets the position of the nearest earlier letter that has one, or 0 if none came
@@ -415,12 +477,11 @@
             _contacts.setLayoutManager(new LinearLayoutManager(ContactInvite.this));
             _contacts.setAdapter(contactAdapter);
         }
-        cursor.close();
     }
 
     /**
      * Row model for one contact: display name, first phone number and selection flag, set in
-     * getAllContacts and read by sendSMS. As a non-static inner class, each instance holds a
+     * readContacts and read by sendSMS. As a non-static inner class, each instance holds a
      * reference to its activity.
      */
     public class ContactVO {
